When a park photo's remote image gives no bitmap, loadBitmap returns null, even if the item carries a bundled preview that could be shown. A caller that wants the preview has to make a second loadBitmap call, and that call counts as a fresh request even when an invalidate has happened since the first one.

Offer a way to ask for the remote photo with the bundled preview as its fallback, treated as a single request that an invalidate drops as a whole. Existing loadBitmap calls must keep their signature and results.

loadBitmap reads generation into startGeneration and then resolves one address for the item. A remote URL has to pass isValidImageUrl, while a bundled preview has to match the pattern and becomes an android_asset URL. Each call works with one of the two. If a remote photo gives null, the call is over, although item.preview may point to an image that ships with the app.

Callers can bridge this themselves, because passing true for useCache selects the preview; TileLoader already requests previews that way. The weak point is the generation counter. Each loadBitmap call reads the counter for itself, so the second call knows nothing of the first. If invalidate runs between them, the remote request is stale, yet the preview call reads the new value and starts a load. That goes against the rule stated above the lock, that requests begun before the last invalidate() are dropped.

So the fallback belongs in this class, and both attempts must share one captured generation. I move the body of loadBitmap into a private loadAtGeneration that takes startGeneration as a parameter. loadBitmap still captures the counter first and then delegates with the same arguments. The new loadBitmapOrPreview captures the counter once, tries with useCache false, and tries again with useCache true if the first result is null.

The obvious alternative is another Boolean parameter on loadBitmap. I reject it because Java code calls that function with all five arguments plus the continuation, and a Kotlin default does not help a Java caller, so that call would stop compiling. Building the new function from two plain loadBitmap calls would be shorter, but it would keep the generation problem I want to remove.

Take an item that is not aerial, whose url is refused by isValidImageUrl and whose preview is "media/previews/park-1.webp". Today loadBitmap(item, 256) gives null, and it still does afterwards. loadBitmapOrPreview(item, 256) gets the same null from its first attempt and then loads "file:///android_asset/media/previews/park-1.webp". If the preview is "media/previews/../x.jpg" instead, the pattern refuses it, and the result is null from both functions.

For the invalidate case, suppose generation is 3 when the request begins and an invalidate raises it to 4 after the remote attempt has returned null. With two separate loadBitmap calls, the second one reads 4, matches the counter and starts. With loadBitmapOrPreview, the preview attempt still carries 3, the comparison under the mutex fails, and the caller gets null. The same holds if the invalidate comes before the remote load starts: both attempts are refused.

Two edge cases shape the rest. An item of kind "AERIAL" is loaded from its preview even with useCache false, so a second attempt would only repeat the first, and I return the first result as it is. Also, only a null result leads to the preview. loadBitmapOrPreview catches nothing, so an exception from the first attempt, including a cancellation, reaches the caller and no preview load follows it. BitmapLoadTask probably reports an ordinary network failure as null, but that still has to be checked, because a thrown failure would bypass the fallback. highPriority and minSize go unchanged to both attempts, so the caller's choice applies to whichever image is loaded.

Tests should pin down that a refused URL with a valid preview yields the preview, that a successful remote load never requests it, and that an aerial item causes only one attempt. The most important test raises generation between the two attempts and expects null with no asset load started. A further test should confirm that loadBitmap itself still returns null for a refused URL when a preview exists. The header comment and the comment above the lock also need to describe the shared generation, since it now covers two attempts.

@@ -2,8 +2,9 @@
  * Loads bitmaps in a shared IO scope, using an OkHttp client for remote images and bundled asset
  * paths for previews. A generation counter guarded by a mutex links loadBitmap to invalidate.
  * invalidate bumps the counter and cancels and joins every running load, and a load that read the
- * old value before that point is then refused. fetchPhotos builds aerial galleries from the lazily
- * loaded fallback map.
+ * old value before that point is then refused. loadBitmapOrPreview tries an item's bundled preview
+ * when its remote photo gives no bitmap, with one generation for both attempts. fetchPhotos builds
+ * aerial galleries from the lazily loaded fallback map.
  */
 package app.offline
 
@@ -59,6 +60,22 @@
     ): Bitmap? {
         // Captured before any suspension so an invalidate during URL checks is noticed.
         val startGeneration = generation
+        return loadAtGeneration(startGeneration, item, targetSize, useCache, highPriority, minSize)
+    }
+
+    /**
+     * Loads [item] for a request that read [startGeneration] when it began. An aerial item, or any
+     * item with [useCache], comes from its bundled preview, and every other item from its remote
+     * URL. The result is null when that address is refused.
+     */
+    private suspend fun loadAtGeneration(
+        startGeneration: Int,
+        item: ParkPhoto,
+        targetSize: Int,
+        useCache: Boolean,
+        highPriority: Boolean,
+        minSize: Int?,
+    ): Bitmap? {
         // Remote URLs must pass isValidImageUrl. Otherwise the preview must match the pattern, so
         // "media/previews/park-1.webp" becomes an android_asset URL, while
         // "media/previews/../x.jpg" fails on its dots and slashes.
@@ -72,7 +89,8 @@
             "file:///android_asset/$preview"
         }
 
-        // Requests begun before the last invalidate() are dropped.
+        // Requests begun before the last invalidate() are dropped, including the preview attempt of
+        // a loadBitmapOrPreview call that began before it.
         val request = mutex.withLock {
             // Checked under the mutex invalidate holds while it cancels, so a stale request cannot
             // start after the cancellation sweep.
@@ -89,6 +107,25 @@
             // it does not outlive the caller.
             if (!request.isCompleted) request.cancel()
         }
+    }
+
+    /**
+     * Loads the remote photo of [item] and, when that gives no bitmap, its bundled preview. Both
+     * attempts count as one request, so an invalidate after the start drops the preview as well.
+     * Exceptions, cancellation included, are passed on without trying the preview.
+     */
+    suspend fun loadBitmapOrPreview(
+        item: ParkPhoto,
+        targetSize: Int,
+        highPriority: Boolean = true,
+        minSize: Int? = null,
+    ): Bitmap? {
+        // Captured once. Reading it again for the preview would hide an invalidate in between.
+        val startGeneration = generation
+        val bitmap = loadAtGeneration(startGeneration, item, targetSize, false, highPriority, minSize)
+        // The first attempt for an aerial item has already used the preview.
+        if (bitmap != null || item.kind == "AERIAL") return bitmap
+        return loadAtGeneration(startGeneration, item, targetSize, true, highPriority, minSize)
     }
 
     /**
